The home tests mostly check what appears when the stored config asks for it, and hardly check that anything stays away when it does not. The helper that opens home on a changed config only takes non-null values, so a test has no direct way to ask for a config that lacks a field. Let tests open home with a field left out. Also cover that the update prompt and the incomplete profile prompt each appear without the other, and that the chat contact and the social link each disappear when the config no longer offers them.

homeWith takes its overrides as `Pair<String, Any>`, writes each one into the JSON form of the stored Account, reads that JSON back and starts a new MainActivity on it. This works for switching a field on or giving it another value. It gives no plain way to say that a field is absent, because null is not an `Any`. Absence is an ordinary state for an optional setting such as a social link, so it deserves a case of its own.

The second gap is in what gets asserted. A test that waits for a prompt or a button to appear still passes if home shows it on every start, whatever the config says. To pin the condition, I need a config that turns one thing on and another off, with an assertion on both. The update prompt and the incomplete profile prompt form one such pair, and the chat contact and the social link form another.

The smallest helper change is to widen the parameter to `Pair<String, Any?>`. `Pair` is covariant, so every call that passes non-null values still compiles and produces the same JSON. The body needs no new branch, because `JSONObject.put` removes a key when it is given a null value. That is easy to miss when reading `put(it.first, it.second)`, so the comment beside it should say so, and the header comment should say that homeWith can drop fields as well as change them.

Take a stored config whose JSON has `whatsappContact` false and some `facebookUrl`, and the overrides `"whatsappContact" to true, "facebookUrl" to null`. With the present signature the second pair is a `Pair<String, Nothing?>` and the call does not compile. With the wider type, the first `put` sets the chat flag to true and the second removes the link. Gson then finds no `facebookUrl` key and leaves the field at whatever a freshly built Account holds, which is probably null.

There are two ways to get near this without touching the signature, and I prefer neither. Passing `JSONObject.NULL` compiles today, but it writes an explicit null, which Gson assigns over any default the field may have. That is a different config from one that never set the field. Passing an empty string tests how home treats a blank link, which is again another case. A separate parameter listing fields to drop would also work, but it adds a second way of describing the same set of overrides.

For the prompts I want two short tests, each signing in its own passenger. The first sets `updateAppVersion` to `Int.MAX_VALUE` with `photoRequired` false, waits for the update prompt and asserts that the incomplete profile prompt is not in the list of shown dialogs. The second sets `updateAppVersion` to 0 with `photoRequired` true and asserts the reverse. `updateAppType` stays "optional" in both, so the version number alone decides whether an update is due. A version of 0 cannot be above any real version code.

Asserting absence raises a timing question, because a check made right after home starts passes simply by being early. That is why each new check first waits for something the same config does turn on. The signal is good but not perfect. If home raises the prompts in separate steps, one could still arrive after the other has been seen. Running both directions helps, since a prompt that comes first in one test is the one that must be missing in the other.

Dialogs need one more bit of care. `dialog` searches every dialog shown so far in the test, including any raised by the first home that `AppDriver.launch()` opens on the unmodified config. The `assertNull` checks therefore also require that first home to show neither prompt. I expect that to hold, since the base config probably asks for neither a photo nor an update, but it has to be checked when the tests run.

The contact checks fit best at the end of `supportContactsAndSocialLinksOpen`, because by then the stored config has both the chat contact and the link, and turning them off is a real change. The next home sets only `whatsappContact` to false. It waits for the social button, asserts that the chat button is not visible and expects the contact button to dial `tel:01130000000` instead of wrapping a mail intent. This relies on the link surviving in the stored config between homes, which follows from homeWith building on `prefs.localConfig` as long as home does not overwrite it in between.

The last home turns the chat contact back on and drops the link, which is where the null override is needed. It waits for the chat button and then asserts that the social button is not visible. I compare with `assertNotEquals(View.VISIBLE, ...)` and do not insist on `GONE`, because what matters to the passenger is that the button is not there, and a layout could hide it either way. Besides the wider type, only the imports of `assertNotEquals` and `assertNull` are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity end to end against a local Parse server through AppDriver and checks what
- * home shows. Dialogs are looked up in Robolectric's list of shown dialogs. homeWith changes the
- * stored config and opens a new home so the change is read. Each test signs a passenger in and,
- * where the map needs it, gives the device a location fix before home is launched.
+ * home shows. Dialogs are looked up in Robolectric's list of shown dialogs. homeWith changes or
+ * drops fields of the stored config and opens a new home so the change is read. Each test signs a
+ * passenger in and, where the map needs it, gives the device a location fix before home is
+ * launched.
  */
 package com.galnodor.home
 
@@ -26,6 +27,8 @@
 import com.parse.ParseUser
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,12 +49,16 @@
     private fun dialog(text: String) = ShadowAlertDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .lastOrNull { shadowOf(it).title == text || shadowOf(it).message == text }
 
-    /** The stored config with [changes] to its fields, and home opened anew on it. */
-    private fun homeWith(from: android.app.Activity, vararg changes: Pair<String, Any>): MainActivity {
+    /**
+     * The stored config with [changes] to its fields, and home opened anew on it. A field changed
+     * to null is left out, as in a config that never set it.
+     */
+    private fun homeWith(from: android.app.Activity, vararg changes: Pair<String, Any?>): MainActivity {
         // The session manager holds the config that home reads when it starts.
         val prefs = (from.application as MobAppsApplication).sessionManager
         // Round-trips the Account through JSON so that any field can be overridden by its
-        // serialized name; Gson ignores keys that match no field when reading back.
+        // serialized name; Gson ignores keys that match no field when reading back. Putting a null
+        // value removes the key from the JSON.
         val json = JSONObject(Gson().toJson(prefs.localConfig)).apply { changes.forEach { put(it.first, it.second) } }
         prefs.localConfig = Gson().fromJson(json.toString(), Account::class.java)
         // A new MainActivity is started because an already open one has read the old config.
@@ -111,6 +118,27 @@
     }
 
     @Test
+    fun updatePromptComesWithoutTheProfilePrompt() {
+        HomePassenger.signIn()
+        val home = homeWith(AppDriver.launch() as MainActivity,
+            "updateAppVersion" to Int.MAX_VALUE, "updateAppType" to "optional", "photoRequired" to false)
+        // Waiting for the prompt that is due keeps the check for the other one from running before
+        // home has acted on the config.
+        assertTrue(AppDriver.waitUntil { dialog(home.getString(R.string.update_required_title)) != null })
+        assertNull(dialog(home.getString(R.string.msg_create_account_incomplete)))
+    }
+
+    @Test
+    fun profilePromptComesWithoutTheUpdatePrompt() {
+        HomePassenger.signIn()
+        // Version 0 is above no real version code, so no update is due.
+        val home = homeWith(AppDriver.launch() as MainActivity,
+            "updateAppVersion" to 0, "updateAppType" to "optional", "photoRequired" to true)
+        assertTrue(AppDriver.waitUntil { dialog(home.getString(R.string.msg_create_account_incomplete)) != null })
+        assertNull(dialog(home.getString(R.string.update_required_title)))
+    }
+
+    @Test
     fun supportContactsAndSocialLinksOpen() {
         HomePassenger.signIn()
         // Granting the call permission lets the contact button start the dialler directly.
@@ -139,6 +167,19 @@
         val mail = shadowOf(again).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("mailto:", mail.dataString)
         assertEquals(listOf("suporte@galnodor.invalid"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+        // The link is still in the config, so its button tells when this home has read it.
+        val noChat = homeWith(again, "whatsappContact" to false)
+        val keptLink = noChat.findViewById<View>(R.id.logo_facebook_button)!!
+        assertTrue(AppDriver.waitUntil { keptLink.visibility == View.VISIBLE })
+        assertNotEquals(View.VISIBLE, noChat.findViewById<View>(R.id.btn_action_contact_whatsapp)!!.visibility)
+        // Without the chat contact the contact button dials again.
+        noChat.findViewById<View>(R.id.btn_action_contact)!!.performClick()
+        assertEquals("tel:01130000000", shadowOf(noChat).nextStartedActivity.dataString)
+        // The other way round: the chat contact is back and the link is left out.
+        val noLink = homeWith(noChat, "whatsappContact" to true, "facebookUrl" to null)
+        val keptChat = noLink.findViewById<View>(R.id.btn_action_contact_whatsapp)!!
+        assertTrue(AppDriver.waitUntil { keptChat.visibility == View.VISIBLE })
+        assertNotEquals(View.VISIBLE, noLink.findViewById<View>(R.id.logo_facebook_button)!!.visibility)
     }
 
     @Test
